The boss's bell attack gives no feedback when it is struck. The renderer only darkens it by one fixed step per hit, and that step has no floor: once the hit count passes five, the grey level goes negative and the packed tint turns into garbage. At six hits the bell flips back to a near-white, yellowish colour instead of staying dark. Players should see each landed hit. The bell should briefly rattle on top of its normal pendulum swing and flash toward white, then settle at its darkened tint. That tint must stay valid however many hits the entity reports.

Today the render method computes a single angle, 25·sin(0.25·t) degrees, where t is the entity's age plus partial ticks. It rotates the bell by that angle about a pivot two blocks up. It then tints the model with a grey level of 255 minus 50 per hit, read from getHits. Nothing reacts to the moment a hit happens. The only cue is a step change in darkness, which is easy to miss while the bell is swinging.

The tint has a real bug. The grey level is never clamped. With five hits it is 5, which is still valid. With six hits it becomes -45, and the packing helper almost certainly shifts and ORs the channels. A negative blue value then sets every high bit, so the colour comes out as 0xFFFFFFD3, nearly white with a yellow cast. Clamping to 0..255 fixes this, and an upper clamp also covers a nonsensical negative hit count.

To react to a hit, the renderer has to notice that the count went up. The entity only exposes the current count, so the renderer has to remember, per bell, the last count it saw and the age at which it saw it rise. A WeakHashMap keyed by the entity suits this. Entries go away once the entity is no longer referenced, and rendering runs on one thread, so no extra care is needed. I considered using the entity's own hurt timer instead, but I cannot rely on the bell having one that fits this attack. The hit counter is the one signal the renderer already uses.

When a bell is first seen, I record its current count with no pending hit. A bell that enters view already damaged therefore does not rattle. If the count rises, I store the age, and the next frames measure the time since that hit. If the count falls, for example on a reset, I just adopt the new value with no rattle. From the time since the hit I derive an impact factor. It is 1 at the hit, falls linearly to 0 over ten ticks, and is clamped to 0..1 so an odd age can never amplify it.

The impact factor drives two effects. First, it adds a rattle of up to 15 degrees, shaped as sin(2·sinceHit), on top of the existing pendulum angle. Although that sine starts at zero, sinceHit on the hit frame already equals the partial tick, so the angle can jump on that frame. I chose to keep the pendulum's speed and amplitude fixed rather than make them depend on hits. Changing the frequency would shift the phase of sin(t·speed) and make the bell snap. Second, it pulls the shade back toward white by the same factor, which gives a brief flash that fades into the new darker tint.

Worked through: a bell with one hit that was struck at age 100 and is drawn at partial tick 0.5 has sinceHit 0.5 and impact 0.95. The rattle term is 15·0.95·sin(1.0), about 12 degrees added to the pendulum angle. The darkened level is 205, and the shade becomes 205 + round(50·0.95) = 253. Ten ticks later the impact is 0, the extra angle is 0, and the shade is 205, the same as today. A bell with six hits and no recent strike currently gets the corrupt 0xFFFFFFD3. With the change it gets shade 0 and a solid black tint with full alpha.

The comments next to the rotation and the shade computation describe the old behaviour exactly, so both need updating to mention the rattle, the flash and the clamp. Only java.util.Map and java.util.WeakHashMap have to be imported, and the small state holder can be a private nested class. The constructor and the registration through AttackBellEntityRenderer::new do not change.

A test should pin down the shade as a function of hits and impact: 255, 205 and 105 for zero, one and three hits with no impact; 0 for six hits; and 255 at impact 1 whatever the hit count. It should also check that a first sighting never triggers a rattle, that a rising count does, and that a falling count does not.

@@ -18,6 +18,9 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttackBellEntityRenderer extends class_897<AttackBellEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("cobblesafari", "textures/entity/csboss/attack_bell.png");
     private static final float SCALE = 4.0f;
@@ -27,7 +30,19 @@
     private static final float SWING_DEGREES = 25.0f;
     private static final float SWING_SPEED = 0.25f;
 
+    // A fresh hit adds a short rattle on top of the pendulum swing that dies away over
+    // HIT_JOLT_TICKS ticks, and briefly flashes the bell back towards white.
+    private static final float HIT_JOLT_DEGREES = 15.0f;
+    private static final float HIT_JOLT_SPEED = 2.0f;
+    private static final float HIT_JOLT_TICKS = 10.0f;
+
     private final AttackBellModel model;
+    private final Map<AttackBellEntity, HitState> hitStates = new WeakHashMap<>();
+
+    private static final class HitState {
+        private int hits;
+        private int hitAge = -1;
+    }
 
     public AttackBellEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -44,12 +59,29 @@
                          class_4597 buffer, int packedLight) {
         ps.method_22903();
         float t = entity.field_6012 + partialTicks;
+        int hits = entity.getHits();
+        HitState state = this.hitStates.get(entity);
+        if (state == null) {
+            state = new HitState();
+            state.hits = hits;
+            this.hitStates.put(entity, state);
+        } else if (hits != state.hits) {
+            if (hits > state.hits) {
+                state.hitAge = entity.field_6012;
+            }
+            state.hits = hits;
+        }
+        // Impact is 1 the moment a hit lands and fades linearly to 0 over HIT_JOLT_TICKS ticks.
+        float sinceHit = state.hitAge < 0 ? HIT_JOLT_TICKS : t - state.hitAge;
+        float impact = Math.min(1.0f, Math.max(0.0f, 1.0f - sinceHit / HIT_JOLT_TICKS));
         // Moving up to PIVOT_Y, rotating, and moving back down makes the bell swing around a point
-        // two blocks above the entity origin instead of at its base. The angle is 25·sin(0.25·t)
-        // degrees, so one full swing lasts about 25 ticks.
+        // two blocks above the entity origin instead of at its base. The base angle is
+        // 25·sin(0.25·t) degrees, so one full swing lasts about 25 ticks; after a hit a rattle of
+        // up to 15·sin(2·sinceHit) degrees, scaled by the impact, is added on top.
         ps.method_46416(0.0f, PIVOT_Y, 0.0f);
         ps.method_22907(class_7833.field_40718.rotationDegrees(
-                SWING_DEGREES * class_3532.method_15374(t * SWING_SPEED)));
+                SWING_DEGREES * class_3532.method_15374(t * SWING_SPEED)
+                + HIT_JOLT_DEGREES * impact * class_3532.method_15374(sinceHit * HIT_JOLT_SPEED)));
         ps.method_46416(0.0f, -PIVOT_Y, 0.0f);
         ps.method_22905(SCALE, SCALE, SCALE);
         // This flips X and Y after the scaling, so the offset that follows is applied in flipped,
@@ -57,8 +89,11 @@
         ps.method_22905(-1.0f, -1.0f, 1.0f);
         ps.method_46416(0.0f, -1.501f, 0.0f);
         // Each hit takes 50 off the grey level: with no hits the tint is white (255), one hit
-        // gives 205, and three hits give 105.
-        int shade = 255 - entity.getHits() * 50;
+        // gives 205, and three hits give 105. The level is kept within 0..255, so six or more
+        // hits leave the bell black instead of wrapping into a corrupt colour. Right after a
+        // hit the shade is pulled back towards white in step with the rattle.
+        int darkened = Math.min(255, Math.max(0, 255 - hits * 50));
+        int shade = darkened + Math.round((255 - darkened) * impact);
         int color = class_5253.class_5254.method_27764(255, shade, shade, shade);
         this.model.method_2828(ps, buffer.getBuffer(class_1921.method_23578(TEXTURE)),
                 packedLight, class_4608.field_21444, color);
